Phone's reflection helpers only see fields declared directly on the object's own class. field reads the private state of game objects, and view pulls the screen out of Rally. If a class keeps such a field in a class it extends, the lookup fails with NoSuchFieldException, even though the object plainly has that field. Tests then cannot check inherited state unless they name the exact declaring class, which the helpers don't allow. Both helpers should find a field wherever it is declared in the object's class hierarchy. Every lookup that works today must still return the same field.

The test helper offers two ways to read private state by reflection. view takes the object built for Rally and returns whatever sits in its field named game. field takes any object and a field name and returns that field's value as an int. Both start from getDeclaredField on the runtime class of the object, call setAccessible(true), and then read the value. The comment above field even spells out the consequence: getDeclaredField looks only at the object's own class, so a field declared in a superclass is not found.

That limit is a real gap for a helper whose job is to let tests inspect game state. The tests read fields such as scrollPos on the help text and basePower and boostMaxStamina on a car. Any of those objects could easily be an instance of a subclass, since a car type or a scrolling text screen is a natural thing to build by extending a common base. Then the field a test wants lives one level up. The object still has the field and the game code reads it every frame, but Phone.field throws NoSuchFieldException as if the name were misspelled. The same holds for view. If the game field were declared in a base class that Rally extends, view would fail to find the screen at all.

Take a small example. A class B extends A, A declares a private int x holding 5, and a test calls field(new B(), "x"). Today getDeclaredField on B.class finds nothing, because x belongs to A. The call throws NoSuchFieldException with the message x. What I want is for the same call to return 5, because that is the value code inside A would see for that object.

A second example covers a field that the test already reaches. If the object's own class declares basePower, today's lookup finds it on the first try and reads it. Under the new lookup the search starts at the same class, finds the same field there, makes it accessible the same way, and reads the same value. So every call that succeeds today keeps succeeding with the same result. That is the compatibility I need. The ErrorScreenTest, StartTest, HelpTest and RaceTest callers must behave exactly as they do now.

The fix is one shared lookup that climbs the class chain. I start at the runtime class, try getDeclaredField there, and on NoSuchFieldException move to getSuperclass() and try again. The loop stops when getSuperclass() returns null, which happens after Object. If no class in the chain declares the name, the helper throws a fresh NoSuchFieldException carrying the name. That is the same exception type and the same message the single getDeclaredField call produced before, so a test that expects the failure, or a developer reading the stack trace, sees nothing new.

The code suggests another route, Class.getField. It does search superclasses, but it only returns public fields. Every field these helpers exist to read is private or package-private, which is why setAccessible is there in the first place. getField would find none of them, so it is not an option. getDeclaredFields with a scan by name would work, but it builds an array of every field at each level for no gain. The per-class getDeclaredField inside a try is simpler and fails in exactly the same way.

Order matters when a name is declared more than once. If a subclass declares a field with the same name as one in its superclass, the subclass field hides the other one, and code in the subclass reads its own. Walking from the runtime class upward, nearest first, gives the same answer. It also matches today's behaviour exactly, because today the only field ever found is the nearest one. Searching from Object downward would change results for those hidden fields, so that order is wrong.

Both helpers share this one lookup rather than each getting its own loop. view and field differ only in the value they read, Object through get and int through getInt. So the lookup returns the Field already made accessible, and each helper reads from it in one line. That keeps the setAccessible call in a single spot and guarantees the two helpers cannot drift apart on how they search.

The lookup is private and static like the rest of the class's state. I give it a name that other test files have no reason to call. The public surface stays as it is: view(Object) still returns Object and declares throws Exception, and field(Object, String) still returns int and declares throws Exception. No caller needs to change a line.

Some edge cases are worth checking. The runtime class of an object is never an interface or a primitive, so the climb always runs through real classes and ends at Object, which declares no fields. Static fields are included in getDeclaredField results, and getInt and get ignore the instance argument for them. So a private static counter in a base class becomes readable too, just as a static one on the own class already is. Interfaces are not searched. Their fields are public static constants that these helpers were never meant for, and they were not found before either, so leaving them out changes nothing. A field of type byte, short or char still widens through getInt. A non-numeric field still makes getInt throw IllegalArgumentException as it does now.

The class loader used in ErrorScreenTest is a different loader than the test's own. That does not affect the climb. getSuperclass on a class from that loader returns the classes that loader resolved, and getDeclaredField works on them the same way.

Some comments become wrong and need new wording. The comment above field says superclass fields are not found, which will be false. It should now say the search starts at the object's class and climbs through its superclasses. The comment in view should say the game field may sit in Rally or in a class it extends. The file's header describes reading private fields through reflection, and it should mention that inherited ones count. The new lookup gets a short Japanese line above it like the other methods, plus English comments inside about the nearest-first order and the unchanged failure.

A test should pin down three things. First, a private int declared only in a superclass is read through field with its real value. Second, when both a subclass and its superclass declare the same name, field returns the subclass's value, not the hidden one. Third, a name no class in the chain declares still throws NoSuchFieldException with that name as the message. The existing uses, field on the help text's scrollPos and on the car's basePower and boostMaxStamina, and view on a freshly built Rally, should keep passing unchanged, which shows the common case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Boots the emulated phone once, with record stores kept in memory. It then lets tests build a
  * GameView with no game thread, press keys one frame at a time, drive a race along fixed steering
- * windows, wait for a condition, and read private fields through reflection. start calls boot
+ * windows, wait for a condition, and read private fields, inherited ones included, through
+ * reflection. start calls boot
  * itself, and press and drive call step directly, so frames advance only when a test asks for
  * them.
  */
@@ -182,19 +183,40 @@
     // Rally が作った画面;
     static Object view(Object rally) throws Exception
     {
-        // Rally keeps its view in a field named game.
-        Field f = rally.getClass().getDeclaredField("game");
-        f.setAccessible(true);
-        return f.get(rally);
+        // Rally keeps its view in a field named game, declared in Rally or in a class it
+        // extends.
+        return declared(rally.getClass(), "game").get(rally);
     }
 
     // 非公開の int の値;
     static int field(Object o, String name) throws Exception
     {
-        // getDeclaredField looks only at the object's own class, so a field declared in a
-        // superclass is not found.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.getInt(o);
+        // The search starts at the object's own class and climbs through its superclasses, so a
+        // field the object inherits is found as well.
+        return declared(o.getClass(), name).getInt(o);
+    }
+
+    // クラスとその親クラスから宣言されたフィールドを探す;
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException
+    {
+        // getDeclaredField sees one class at a time, so each superclass is tried in turn, nearest
+        // first; a field hidden by a subclass field of the same name yields the subclass one, as
+        // code in that subclass would read it.
+        for(Class<?> c = type; null != c; c = c.getSuperclass())
+        {
+            try
+            {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch(NoSuchFieldException e)
+            {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        // No class up to Object declares it, so the failure is the same exception, with the same
+        // message, that a single getDeclaredField would give.
+        throw new NoSuchFieldException(name);
     }
 }
